The action-button callback draws nothing at all while its visible flag is false. A screen that wants something in that spot, such as a short hint or a spacer that keeps the layout steady, has to repeat the visibility check outside the callback and keep the two in step. Let callers optionally supply content to be drawn in place of the button while it is hidden. Callers that supply nothing must keep getting the empty result they get now, and the variant that forwards to BalanceComponents.visibleAction should not gain the option.

In mode 0 the callback has two outcomes once the mask check lets it run. If visible is true it opens the replace group keyed -667087879 and draws the button through ProgressIndicator.actionButton. If visible is false it opens the group keyed -666980247 and closes it again with nothing inside. The constructor takes only the flag and the click content, so a caller has no way to say what belongs in the gap. Whoever wants a hint there must test the same flag a second time beside this callback, and the two tests can drift apart.

The hidden branch already exists and already owns its group, so this is the natural place for the option. I add a nullable placeholder field and a three-argument constructor for mode 0, and let the two-argument constructor delegate to it with null. The alternative is a third mode number, but that would duplicate the mask check and the visible branch just to change what happens on the other side of one if. Mode describes which component the callback stands for, and that does not change here.

For the placeholder's type I use fg.p_2, the interface this class itself implements. That is the shape of a composable callback in this file, and it means another VisibilityContent can serve as a placeholder too. Function0 would be wrong, because such a callback could not be handed the composer it needs to draw. The new overload does not collide with the mode 1 constructor: that one starts with an int and ends with a boolean, while the new one starts with a boolean and ends with a callback, so even a literal null in the last position resolves cleanly.

Group keys need some care. The existing comment explains that separate keys make a toggle swap groups instead of reusing the button's slots. A placeholder writes slots of its own, so it must not share the button's key. I also do not want it to share the empty group's key, because a caller that passes a placeholder in one composition and null in the next would then present different contents under one key. A third key, -666983961, keeps all three states apart, and the comment has to say so since it currently speaks of two states with an empty hidden one.

The placeholder gets composerArg, the same object this callback receives, so that it can unwrap it in its own way. The mask I pass is 0, as the button call already does, which claims nothing about what has changed. If the placeholder is itself a mode 0 instance, 0 & 3 is 0, which differs from 2, so its own check receives true as the second argument rather than false.

Take visible = false with a mask that passes the check. Today the result is group -666980247, opened and closed, with no content. With a placeholder supplied, the new lines open -666983961, invoke the placeholder once and close the group. With no placeholder, the third branch opens and closes -666980247 exactly as before. With visible = true, the button is drawn under -667087879 whether or not a placeholder is present, and the placeholder is never invoked.

Mode 1 has to assign the field as well because it is final, and it assigns null. Whatever visibleAction shows while hidden is its own business, and a placeholder accepted there but never drawn would mislead callers. So I leave that constructor's signature alone and state in the header and the field comment that the option belongs to mode 0. The placeholder cannot change after construction, just like visible, so a new one arrives only with a new instance.

A test should pin down three cases for mode 0 with a recording composer: visible with a placeholder draws only the button, hidden with a placeholder invokes it once inside its own group, and hidden without one leaves the empty group under its present key. It should also check that each opened group is closed, and that the two-argument constructor leaves placeholder null.

@@ -1,7 +1,8 @@
 /*
  * A composable callback with two modes, fixed by which constructor is used. Mode 0 shows an action
- * button only while visible is true. Mode 1 forwards to BalanceComponents.visibleAction. Both
- * modes use the stored content callback and visible flag.
+ * button while visible is true, and an optional placeholder while it is false. Mode 1 forwards to
+ * BalanceComponents.visibleAction and has no placeholder. Both modes use the stored content
+ * callback and visible flag.
  */
 package app.ui.components2;
 
@@ -19,12 +20,25 @@
     public final int mode;
     public final Function0 content;
     public final boolean visible;
+    /**
+     * Composable drawn by mode 0 in place of the hidden button. Null means nothing is drawn, and
+     * it is always null in mode 1.
+     */
+    public final fg.p_2 placeholder;
 
     /**
-     * Mode 0 constructor.
+     * Mode 0 constructor without a placeholder. Nothing is drawn while visible is false.
      */
     public VisibilityContent(boolean visible, Function0 content) {
+        this(visible, content, null);
+    }
+
+    /**
+     * Mode 0 constructor with a placeholder, which is drawn while visible is false. It may be null.
+     */
+    public VisibilityContent(boolean visible, Function0 content, fg.p_2 placeholder) {
         this.mode = 0;
+        this.placeholder = placeholder;
         this.visible = visible;
         this.content = content;
     }
@@ -34,6 +48,7 @@
      */
     public VisibilityContent(int ignored, Function0 content, boolean visible) {
         this.mode = 1;
+        this.placeholder = null;
         this.content = content;
         this.visible = visible;
     }
@@ -49,11 +64,18 @@
                 // When the mask check declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (this.visible) {
-                        // Visible and hidden states use separate replace-group keys, and the
-                        // hidden one is empty. Toggling visible therefore swaps groups instead of
-                        // reusing the button's slots.
+                        // The button, the placeholder and the empty hidden state use separate
+                        // replace-group keys. Toggling visible therefore swaps groups instead of
+                        // reusing the button's slots, and so does gaining or losing a placeholder
+                        // while hidden.
                         composer.startReplaceGroup(-667087879);
                         ProgressIndicator.actionButton(this.content, composer, 0);
+                        composer.end(false);
+                    } else if (this.placeholder != null) {
+                        composer.startReplaceGroup(-666983961);
+                        // The placeholder unwraps the composer argument itself. Mask 0 makes no
+                        // claim about what has changed.
+                        this.placeholder.invoke(composerArg, Integer.valueOf(0));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-666980247);
